Every time the toast appears, it decodes the whole snapshot file on the UI thread just to fill a small circular thumbnail. A full-resolution screenshot costs several megabytes of bitmap memory and a noticeable decode pause at the moment the popup shows. On low-memory devices this can also fail outright. The thumbnail should be decoded at roughly the size it is displayed and away from the UI thread, with a placeholder until it is ready. A thumbnail that finishes loading after the toast is gone, or after a newer show, must not land on the view.

Today `show()` shows the window and builds a `File` from `mThumbnailPath`. If the file exists, it calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options and passes the result straight to `mSnapshotSmallThumbnail.setImageBitmap`. All of this happens synchronously on whatever thread called `show()`. That thread is the Looper thread the object was built on, which in practice is the UI thread, because the same thread touches the views.

Two costs follow from the missing options. The bitmap is decoded at the file's full pixel dimensions, and a `CircleImageView` in a toast is small. The popup also has to wait for that decode before `show()` returns, even though the window is already on screen. Both callers show a freshly saved snapshot, so the file is likely a full-screen capture every time.

Take a 1920×1080 snapshot. Under the present lines that is 1920 × 1080 × 4 = 8,294,400 bytes of ARGB pixels held by the thumbnail view for as long as the toast lives, all to draw a circle perhaps a hundred or two pixels across. Repeated snapshots in a row multiply that, since every call site creates a new `ToastPopUp`.

My fix has two parts that serve the one goal. First, decode with `inSampleSize`, chosen from a bounds-only pass (`inJustDecodeBounds`). Second, run that decode on a worker thread and hand the bitmap back through the existing `mTimeoutToHideHandler`. That Handler is already bound to the thread that owns the views, so posting the result to it is the natural way back. I prefer it to `AsyncTask`, because the class only promises a Looper thread, not the main thread, and `AsyncTask` has its own rules about where it must be started. A plain `Thread` plus the Handler the file already has keeps the threading assumptions exactly as they are documented. I will reword the Handler's comment to say the thumbnail delivery runs there too.

For the sample size I pick the largest power of two that still keeps both edges at or above the target size. The circle crops the centre of the image, so the shorter edge must still fill the view. Sampling down until only the longer edge matches would leave the crop blurry.

For the 1920×1080 case with a target of 192 px, halving gives 960×540, quartering gives 480×270, and eighths would give 240×135. The last one fails because 135 < 192, so `inSampleSize` becomes 4. The decoded bitmap is 480×270, or 518,400 bytes, a sixteenth of before. A tiny image, or an unknown size where `outWidth` is -1 after a failed bounds pass, stays at sample size 1. In that case the second decode behaves just like today's call.

The target size comes from the thumbnail's layout params: the larger of width and height, if either is a fixed pixel value. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so anything not positive falls back to a fixed 64 dp converted with the display density. I avoid measuring the view for this. The existing `mView.measure(...)` call passes layout-param constants as measure specs, so its result is not something I want to rely on for pixel sizes.

The visible behaviour of the placeholder changes slightly. Today a missing file gets a `ColorDrawable(0)` with alpha 255, and an existing file gets the decoded bitmap immediately. Now the same colour drawable is set first in both cases, so no thumbnail from an earlier `show()` lingers. The decoded bitmap replaces it when it arrives. For a missing file the result is the same as today. If `decodeFile` returns null for an unreadable file, today the view gets `setImageBitmap(null)`. Now the placeholder simply stays, which is at least as good.

The one edge case the asynchronous design adds is late delivery. The toast dismisses itself after the caller's timeout, 4000 ms at both call sites, and it can also close earlier through an outside touch because `preShow` sets it outside-touchable with a background. A second `show()` on the same instance can also start a new load while the first is running.

To handle all three, each load is an object with a volatile cancelled flag, and the popup keeps a reference to the current one. Starting a new load cancels the previous one. An `OnDismissListener` set in `preShow` cancels the current load on any dismissal, whether it comes from the timeout Runnable or from a touch. The posted result checks both the flag and that it is still the current load before touching the view. A stale bitmap is recycled instead of set.

The worker also checks the flag before decoding, so a load cancelled before the thread gets scheduled costs nothing. A decode that is already running cannot be interrupted. `BitmapFactory` offers no cheap way to do that, and the result is discarded anyway.

I keep `new File(mThumbnailPath)` at the top of that block exactly as it is. The existing comment says callers must set the path first and that a null path throws `NullPointerException` there. That contract, and the click listener that builds the same `File`, stay as they are. Both callers set the path, text and a 4000 ms timeout before `show()`, so nothing they do changes: the toast appears at the same place, hides at the same time, and still opens the snapshot on tap.

Nothing outside this class needs to change. `Thread` and `Math` come from `java.lang`, and `Bitmap`, `BitmapFactory`, `ViewGroup` and `PopupWindow` are already imported. The file header and the Handler's javadoc will be reworded so they describe the background, scaled load.

For tests, the sample-size calculation is a pure static method. I leave it package-private so a unit test can pin 1920×1080 at 192 to 4, an exact fit such as 384×384 at 192 to 2, and an image smaller than the target or with non-positive dimensions to 1. An instrumented test should show a popup with a large image file, dismiss it before the Handler runs the delivery, and check that the thumbnail still holds the placeholder. A second test should call `show()` twice quickly and check that only the second load's bitmap ends up on the view.

@@ -3,7 +3,8 @@
  * thumbnail loaded from a file. It dismisses itself after a delay, and a tap opens the file in an
  * activity that views images. The constructor inflates toast_popup and binds its views; callers
  * set the text, the thumbnail path and the timeout before calling show. show uses the path to load
- * the thumbnail and to build the click intent, and it posts the dismiss callback on a Handler.
+ * a scaled-down thumbnail on a worker thread and to build the click intent, and it posts the
+ * dismiss callback and the decoded thumbnail on a Handler.
  */
 package cz.ixnenia.android.hipmo.app.widget;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Created with the constructing thread's Looper, so the object must be built on a Looper
-	 * thread, and the timeout callback runs there.
+	 * thread, and the timeout callback and the delivery of a decoded thumbnail run there.
 	 */
 	private Handler mTimeoutToHideHandler = new Handler();
 	
@@ -55,6 +56,16 @@
 	 */
 	private int mTimeoutToHide;
 	private String mThumbnailPath;
+
+	/**
+	 * Edge length in dp used for decoding when the thumbnail's layout params give no fixed size.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+
+	/**
+	 * The thumbnail load in progress, or null. Only touched on the Handler's thread.
+	 */
+	private ThumbnailLoader mThumbnailLoader;
 
     private Runnable mTimeoutToHideCallback = new Runnable() {
 		@Override public void run()	{
@@ -126,19 +137,72 @@
 		// here and in the click listener.
 		File imgFile = new  File(mThumbnailPath);
 		 
+		// Any earlier load is abandoned, and a drawable made from color 0 replaces any thumbnail
+		// left from an earlier show. It stays when the file is missing or cannot be decoded.
+		cancelThumbnailLoad();
+		ColorDrawable cd = new ColorDrawable(0);
+		cd.setAlpha(255);
+		mSnapshotSmallThumbnail.setImageDrawable(cd);
+
 		if(imgFile.exists()) {
-	        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	        mSnapshotSmallThumbnail.setImageBitmap(myBitmap);
-		} else {
-			// When the file is missing, a drawable made from color 0 replaces any thumbnail left
-			// from an earlier show.
-			ColorDrawable cd = new ColorDrawable(0);
-			cd.setAlpha(255);
-			mSnapshotSmallThumbnail.setImageDrawable(cd);
+			// Decoded off this thread and scaled down to about the thumbnail's size, so a
+			// full-resolution snapshot is never held in memory.
+			mThumbnailLoader = new ThumbnailLoader(imgFile.getAbsolutePath(), getThumbnailTargetSize());
+			new Thread(mThumbnailLoader, "ToastPopUp thumbnail").start();
 		}
 
 		mTimeoutToHideHandler.postDelayed(mTimeoutToHideCallback, mTimeoutToHide);
 		mView.setOnClickListener(clickListener);
+	}
+
+	private void cancelThumbnailLoad() {
+		if (mThumbnailLoader != null) {
+			mThumbnailLoader.cancel();
+			mThumbnailLoader = null;
+		}
+	}
+
+	/**
+	 * Returns the edge length in pixels the thumbnail is decoded for: the fixed size from its
+	 * layout params, or DEFAULT_THUMBNAIL_SIZE_DP when they hold WRAP_CONTENT or MATCH_PARENT.
+	 */
+	private int getThumbnailTargetSize() {
+		ViewGroup.LayoutParams params = mSnapshotSmallThumbnail.getLayoutParams();
+		int size = 0;
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			size = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both edges at least targetSize, so the
+	 * circular crop still fills the view; 1 for small or unknown sizes.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= targetSize
+				&& (height / (inSampleSize * 2)) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	static Bitmap decodeSampledBitmap(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	protected void preShow() {
@@ -154,5 +218,51 @@
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
 		mWindow.setContentView(mView);
+		// Dismissal, by timeout or by an outside touch, abandons a thumbnail still being decoded.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override public void onDismiss() {
+				cancelThumbnailLoad();
+			}
+		});
+	}
+
+	/**
+	 * Decodes the thumbnail on a worker thread and hands the bitmap to the Handler's thread,
+	 * unless the load has been cancelled in the meantime.
+	 */
+	private class ThumbnailLoader implements Runnable {
+		private final String mPath;
+		private final int mTargetSize;
+		private volatile boolean mCancelled;
+
+		ThumbnailLoader(String path, int targetSize) {
+			mPath = path;
+			mTargetSize = targetSize;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override public void run() {
+			if (mCancelled) {
+				return;
+			}
+			final Bitmap bitmap = decodeSampledBitmap(mPath, mTargetSize);
+			if (bitmap == null) {
+				return;
+			}
+			mTimeoutToHideHandler.post(new Runnable() {
+				@Override public void run() {
+					// Checked again on the Handler's thread, where loads are cancelled.
+					if (mCancelled || mThumbnailLoader != ThumbnailLoader.this) {
+						bitmap.recycle();
+						return;
+					}
+					mThumbnailLoader = null;
+					mSnapshotSmallThumbnail.setImageBitmap(bitmap);
+				}
+			});
+		}
 	}
 }
